MultiObserver accepts any object as its owner and a bare integer as its kind, so nothing checks that the two belong together. A screen that passes the wrong number compiles, then fails with a cast error at the first emission or lands in the portfolio banner branch. The numbers also say nothing about the screen they stand for. Give callers a way to obtain the observer for each supported screen in which the compiler checks both the owner and the type of the observed value. Existing constructor calls with numbers must keep compiling and behave as they do today.

MultiObserver is declared with `val owner: Any` and `val kind: Int`, and it implements `Observer<Any?>`. `onChanged` picks a branch by comparing `kind` with the literals 0 to 7, and everything else goes to the `else` branch. The branch then casts `owner` and the emitted value to the types it needs. The declaration therefore says nothing about which owner goes with which number, and the class comment itself admits that a mismatched pair throws ClassCastException.

The cause is that the pairing exists only by convention. The person who writes a screen has to look up the right digit, and the compiler accepts every digit. The observed source is just as unconstrained, because an `Observer<Any?>` can be attached to any LiveData. A mistake in either place is only discovered when a value arrives, which may be long after the screen opens.

A concrete case shows this. LumpsumNetBankingFragment observes its payment data with `MultiObserver(this, 5)`, and branch 5 casts the value to `PaymentDataBundle?`. If the call said 3 instead, it would still compile. The first non-null bundle would reach `string as UiState<*>` in the rebalance branch and throw ClassCastException there. The stack trace would point at the rebalance code and not at the wrong digit in the fragment.

A typing slip such as 55 is more misleading still. No literal matches it, so the value goes to the `else` branch, where `owner as TelviZoPortfolioFragment` fails for a net banking fragment. The class comment does warn that any kind outside 0 to 7 ends there, but a comment does not stop the call from compiling.

I want one factory function per screen in a companion object. Each function takes the exact owner type and supplies the matching kind itself, so a caller never sees the number. With `MultiObserver.forLumpsumNetBanking(this)` the fragment gets an observer with kind 5, the same as today. Calling `forRebalanceSummary(this)` from that fragment does not compile, because the parameter is a RebalanceSummaryFragment.

The value side can be checked as well, through the declared return type. MultiObserver is an `Observer<Any?>`, and that is a subtype of `Observer<in UiState<*>>` or `Observer<in FilterAction>`, so each factory can return the narrower view without a cast. `LiveData.observe` expects an observer that accepts the element type. A LiveData of `PaymentDataBundle` therefore cannot be given the observer that `forRebalanceSummary` returns.

The nullability of the value type should follow the casts. Branch 5 casts to `PaymentDataBundle?`, so its factory returns `Observer<in PaymentDataBundle?>` and a source that may emit null is accepted. Branches 2, 3, 4 and 7 cast to non-null types, so their factories use non-null types, and a Kotlin source declared with nullable elements is rejected at compile time. Branch 0 hands the raw value to the callback, so its factory keeps `Observer<Any?>`.

For the screens that observe a `UiState` I stop at `UiState<*>`. The payload inside a Success stays a runtime cast, so a UiState of the wrong payload type still compiles. Pinning the type argument would depend on how `UiState` declares its variance, and a wrong guess could reject sources that work today. I name the expected payload in the comment of each such factory, so the remaining gap is at least documented.

Splitting the class into one observer per screen would be the more radical answer, and it would remove the casts altogether. It would also move every branch and force every call site to change at once. An enum in place of the integer would give the kinds names, but `owner` would remain `Any` and the existing numeric calls would stop compiling. Factories on top of the current constructor provide the checking without either cost.

The constructor has to stay public and keep its meaning. RebalanceSummaryFragment passes 3, UploadDocBottomSheet passes 7 and ExploreFilterSheet passes 2, and those calls must keep compiling and reaching the same branches. I therefore leave the signature alone and only mention in the class comment that the factories are the preferred way in. The screens can move over one at a time.

Inside the class, the factories and the `when` must agree on the numbers, and writing the digits in both would recreate the original problem on a smaller scale. I give each kind a private constant with its current value and use the constants as the branch conditions. `KIND_HELP_CLICK` is 0, `KIND_BANK_STATEMENT_UPLOAD` is 7, and the others fall between them in the present order. They are private because callers should use the factories and not pass a named number next to an unchecked owner.

The portfolio banner needs more care, because it has no number of its own and is simply what `else` does. Its factory needs some value, so I use 8, the first one after the existing branches. I keep the branch as `else` and do not give it an explicit condition, because the portfolio screen probably passes a number that I would have to check, and any number outside 0 to 7 must still get the banner. The comment in that branch has to say that the constant and all unmatched kinds arrive there together.

Putting the owner classes into public signatures is new, since so far they are only used inside the body of `onChanged`. If one of them were declared `internal`, Kotlin would refuse the public function that exposes it. They are probably all public, but a build of the module has to confirm it. No import is needed, because each owner and value type is already used by a branch of this class.

A test should pin the mapping, since that is what could silently go wrong. For each factory, the returned object should be a MultiObserver whose `owner` is the argument and whose `kind` is the expected number, 0 for help click through 8 for the portfolio banner. A second test can pass a fake callback to `forHelpClick`, emit a string and then null, and check that `onClick` receives both unchanged. The same check with `MultiObserver(callback, 0)` shows that the numeric route still reaches the same branch.

@@ -68,21 +68,125 @@
  * One observer type serves many screens: `kind` picks the branch, and `owner` and the value are
  * cast to that branch's types. A mismatched pair throws ClassCastException. Any `kind` outside 0
  * to 7 falls to the last branch and needs a TelviZoPortfolioFragment owner.
+ *
+ * The constructor checks none of this. Prefer the `for...` functions of the companion object: each
+ * one takes the owner type its branch needs, supplies the matching kind, and returns an observer
+ * that can only be attached to a source of the right value type.
  */
 class MultiObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+
+    companion object {
+        // These values are also passed as plain numbers to the constructor, so they must not be
+        // renumbered.
+
+        /** Forwards the raw value to a help click callback. */
+        private const val KIND_HELP_CLICK = 0
+
+        /** Renders the demat holdings view. */
+        private const val KIND_DEMAT_HOLDINGS = 1
+
+        /** Handles the actions of the explore filter sheet. */
+        private const val KIND_EXPLORE_FILTER = 2
+
+        /** Renders the rebalance summary. */
+        private const val KIND_REBALANCE_SUMMARY = 3
+
+        /** Renders the STP persuasion content. */
+        private const val KIND_STP_PERSUASION = 4
+
+        /** Renders the lumpsum net banking message. */
+        private const val KIND_LUMPSUM_NET_BANKING = 5
+
+        /** Reacts to an order update on the order details screen. */
+        private const val KIND_ORDER_DETAILS = 6
+
+        /** Renders the bank statement upload sheet. */
+        private const val KIND_BANK_STATEMENT_UPLOAD = 7
+
+        /**
+         * Shows the portfolio notification banner. It has no condition of its own in onChanged:
+         * the last branch handles it, as it does every kind outside 0 to 7.
+         */
+        private const val KIND_PORTFOLIO_BANNER = 8
+
+        /**
+         * Observer that passes every emitted value, including null, to the callback's onClick.
+         * It can be attached to a source of any type.
+         */
+        fun forHelpClick(callback: HelpClickListener.Callback): Observer<Any?> =
+            MultiObserver(callback, KIND_HELP_CLICK)
+
+        /**
+         * Observer that renders each demat holdings state into the fragment: progress, summary,
+         * funds and error message.
+         */
+        fun forDematHoldings(fragment: DematHoldingFragment): Observer<in DematHoldingViewState> =
+            MultiObserver(fragment, KIND_DEMAT_HOLDINGS)
+
+        /**
+         * Observer that applies each filter action to the sheet. Applying the filters also
+         * dismisses the sheet.
+         */
+        fun forExploreFilter(filterSheet: ExploreFilterSheet): Observer<in FilterAction> =
+            MultiObserver(filterSheet, KIND_EXPLORE_FILTER)
+
+        /**
+         * Observer that renders the rebalance summary. The data of a Success must be
+         * BasketDetails; the compiler does not check that part.
+         */
+        fun forRebalanceSummary(fragment: RebalanceSummaryFragment): Observer<in UiState<*>> =
+            MultiObserver(fragment, KIND_REBALANCE_SUMMARY)
+
+        /**
+         * Observer that renders the STP persuasion content. The data of a Success must be a
+         * StpPersuasionContentSection; the compiler does not check that part.
+         */
+        fun forStpPersuasion(activity: StpFundSelectionAmountActivity): Observer<in UiState<*>> =
+            MultiObserver(activity, KIND_STP_PERSUASION)
+
+        /**
+         * Observer that writes the lumpsum amount into the net banking message. The source may
+         * emit null.
+         */
+        fun forLumpsumNetBanking(fragment: LumpsumNetBankingFragment): Observer<in PaymentDataBundle?> =
+            MultiObserver(fragment, KIND_LUMPSUM_NET_BANKING)
+
+        /**
+         * Observer that reacts to an order update. The data of a Success must be a BaseResponse;
+         * the compiler does not check that part.
+         */
+        fun forOrderDetails(activity: OrderDetailsActivity): Observer<in UiState<*>> =
+            MultiObserver(activity, KIND_ORDER_DETAILS)
+
+        /**
+         * Observer that locks and unlocks the inputs of the upload sheet and shows its inline
+         * error.
+         */
+        fun forBankStatementUpload(bottomSheet: UploadDocBottomSheet): Observer<in ZalroTraViewState> =
+            MultiObserver(bottomSheet, KIND_BANK_STATEMENT_UPLOAD)
+
+        /**
+         * Observer that shows the first notification banner of a response on the portfolio. The
+         * data of a Success must be a NotificationBannerResponse; the compiler does not check
+         * that part.
+         */
+        fun forPortfolioBanner(fragment: TelviZoPortfolioFragment): Observer<in UiState<*>> =
+            MultiObserver(fragment, KIND_PORTFOLIO_BANNER)
+    }
+
     /**
      * The parameter carries whatever the observed source emitted, not only strings; each branch
      * casts it to its own type before use.
      */
     override fun onChanged(string: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HELP_CLICK -> {
                 // Kind 0 forwards the raw value unchanged, so the callback's onClick receives null
                 // when the source emits null.
                 val callback = owner as HelpClickListener.Callback
                 callback.onClick(string)
             }
-            1 -> {
+            KIND_DEMAT_HOLDINGS -> {
                 // Kind 1 renders a demat holdings state. The loader flag alone decides between
                 // showing and hiding progress, and each section below updates only when its part
                 // of the state is non-null, leaving earlier text in place otherwise.
@@ -127,7 +231,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_EXPLORE_FILTER -> {
                 // Kind 2 handles actions from the explore filter sheet; any action other than the
                 // four matched below falls to the empty else branch.
                 val it = string as FilterAction
@@ -194,7 +298,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_REBALANCE_SUMMARY -> {
                 // Kind 3 drives the rebalance summary: Idle shows progress, Failure hides it and
                 // shows the message, and Success fills the summary views.
                 val model = string as UiState<*>
@@ -267,7 +371,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_STP_PERSUASION -> {
                 // Kind 4 builds the STP persuasion screen. Idle does nothing, and Failure shows an
                 // error dialog without touching the list.
                 val uiState = string as UiState<*>
@@ -333,7 +437,7 @@
                     }
                 }
             }
-            5->{
+            KIND_LUMPSUM_NET_BANKING -> {
                 // Kind 5 accepts a null bundle. Any missing link on the way to totalLumpsum yields
                 // null, and that null is passed to the formatter as it is.
                 val paymentDataBundle = string as PaymentDataBundle?
@@ -345,7 +449,7 @@
                         )
                 }
             }
-            6 -> {
+            KIND_ORDER_DETAILS -> {
                 // Kind 6 reacts to an order update. Success hides progress, refreshes details,
                 // sets the broadcast flag and shows the response's toast message if there is one.
                 // Failure hides progress and shows an error dialog, and Idle shows progress.
@@ -374,7 +478,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_BANK_STATEMENT_UPLOAD -> {
                 // Kind 7 locks the upload sheet's inputs while work is in progress.
                 val bankStatementViewState = string as ZalroTraViewState
                 val uploadDocBottomSheet = owner as UploadDocBottomSheet
@@ -401,8 +505,10 @@
                 bankStatementViewState.inlineErrorInBS?.applyToTextView(binding.subtitleText)
             }
             else -> {
-                // The default branch shows a notification banner on the portfolio fragment, and
-                // states other than Success are ignored.
+                // KIND_PORTFOLIO_BANNER arrives here together with every other kind that has no
+                // branch above, so any such number passed straight to the constructor is treated
+                // the same way. The branch shows a notification banner on the portfolio fragment,
+                // and states other than Success are ignored.
                 val fragment = owner as TelviZoPortfolioFragment
                 val data = string as UiState<*>
                 when (data) {
